Rows in "teach" mode of the single-select list show the word "null" when an entry has no teacher, course or room name, and stray runs of spaces when a name is empty. Someone picking a class sees placeholder junk as if it were real data. Such a row should show only the names the entry actually has, in the usual teacher, course, room order, with three spaces between neighbours and none left over at the ends. Names that are only whitespace count as missing. Complete entries and student rows must look exactly as they do now.

In "teach" mode the row text is one concatenation: teacher name, three spaces, course name, three spaces, room name. Java string concatenation turns a null reference into the four letters "null", so an entry without a room does not give a shorter label. It gives a label that claims the room is called "null". The user sees that text on screen, in a list whose whole purpose is to let them recognise and pick an entry.

Empty strings fail more quietly. The separators are fixed parts of the expression, so they appear whether or not there is a name on either side. A missing teacher leaves three leading spaces and pushes the text off the left edge of its neighbours. A missing course leaves six spaces in the middle, and a missing room leaves trailing spaces, which matter if the text is centred or measured.

Two inputs make this concrete. With a null teacher, course "Math" and a null room, the present expression yields "null   Math   null", and I want just "Math". With teacher "Teacher A", course "Math" and an empty room, the present result is "Teacher A   Math" followed by three spaces, while the new result stops after "Math". A full entry such as "Teacher A", "Math", "Room 3" gives "Teacher A   Math   Room 3" both before and after.

The cause is that the separator belongs to the expression and not to the gap between two names that exist. So the natural shape is to collect the names that are present, in order, and join them with the separator. TextUtils.join does exactly that: it puts the separator only between elements, and it returns an empty string for an empty list. The smaller alternative, replacing null with an empty string inside the concatenation, would remove the word "null" but leave all the stray spacing, which is half the problem.

I also considered a visible placeholder such as a dash for each missing name. It would keep the three columns distinguishable, which is a real advantage, because "Math" alone does not say which field it came from. But it puts a new symbol in front of users that they would have to learn, and the present label carries no column captions anyway. Leaving the gap out is the plainer choice.

For deciding what counts as missing, I treat null, empty and whitespace-only names alike, since all three show nothing useful. The check trims only to test the name; the name that goes into the label is the stored one, untouched. That way an entry whose names all have visible content keeps its exact text, even if one of them carries a leading or trailing space of its own. The getters probably return String, as the names are used as plain text here, so the helper takes a String.

When all three names are missing, the label becomes empty where it used to read "null   null   null". The row still exists, and its position in the list is unaffected because only the text passed to setText changes. The student branch hands its single name straight to setText with no concatenation, so it has neither the "null" text nor the separator problem, and I leave it alone. The class table query presenter passes "teach" for teachers and "student" otherwise, so only the teacher side sees a difference, and the constructor arguments it supplies need no change.

The three-space separator becomes a named constant next to the fields, since it is now used away from the names it divides and a bare run of spaces is easy to miscount. The comment at the top of the class says that each "teach" row shows all three names, which stops being true for incomplete entries, so it has to say that missing names are left out. The label building goes into its own private static method, which keeps the binding code to a single call and makes the rule readable in one place.

Tests should bind rows in "teach" mode and read back the text. They should cover a complete entry with exactly three spaces between names, each name missing on its own, a missing middle name that leaves one separator and not two, a whitespace-only name, and an entry with no names that gives an empty string. One case with a padded but non-blank name should confirm that its own spaces survive. A student row with an ordinary name should confirm that the other branch still shows just that name.

@@ -1,20 +1,25 @@
 /*
  * Shows a single-select list of TeacherTableEntity entries; the tapped row is highlighted and its
  * index goes to the registered ItemLIsterner. With repeaceType "teach", each row shows teacher,
- * course and room names separated by three spaces; any other type shows only the student name.
+ * course and room names separated by three spaces, leaving out any name the entry does not have;
+ * any other type shows only the student name.
  */
 package cn.evnemex.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import cn.evnemex.R;
 import cn.evnemex.model.TeacherTableEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepeaceAdapter extends BaseAdapter {
+    // Goes between two neighbouring names of a "teach" row, never before the first or after the last.
+    private static final String NAME_SEPARATOR="   ";
     ItemLIsterner             lIsterner;
     private List<TeacherTableEntity.ListBean> studentTableEntyList;
     private int  layoutPosition=-1;
@@ -35,7 +40,7 @@
         TeacherTableEntity.ListBean bean =studentTableEntyList.get(i);
         TextView tv = (TextView) holder.getView(R.id.tv_class);
         if("teach".equals(repeaceType)){
-            tv.setText(bean.getTeacherName()+"   "+bean.getCourseName()+"   "+bean.getRoomName());
+            tv.setText(buildTeachLabel(bean));
         }else {
             tv.setText(bean.getStudentName());
         }
@@ -67,6 +72,29 @@
         }
     }
 
+    /**
+     * Builds the text of a "teach" row: teacher, course and room name, in that order.
+     * A missing name is skipped together with its separator, so the row shows neither the
+     * word "null" nor stray spaces. The result is empty if the entry has none of the names.
+     */
+    private static String buildTeachLabel(TeacherTableEntity.ListBean bean) {
+        List<String> names = new ArrayList<>();
+        addIfPresent(names, bean.getTeacherName());
+        addIfPresent(names, bean.getCourseName());
+        addIfPresent(names, bean.getRoomName());
+        return TextUtils.join(NAME_SEPARATOR, names);
+    }
+
+    /**
+     * Adds the name unless it is null, empty or only whitespace.
+     */
+    private static void addIfPresent(List<String> names, String name) {
+        // Trimmed for the check only: a name that is shown keeps its text as stored.
+        if (name != null && name.trim().length() > 0) {
+            names.add(name);
+        }
+    }
+
     public void SetItemListerner(ItemLIsterner lIsterner) {
         this.lIsterner = lIsterner;
     }
